The day tabs in the programme calendar show only a bare day number over a weekday or a yesterday/today/tomorrow label. When the days run across a month boundary, the numbers jump from 31 to 1 and nothing says which month either belongs to. Today's tab also looks like every other tab, apart from its small label. The strip should name the month on its first tab and wherever the month changes, and today's tab should stand out in bold. Titles must stay on two lines, and all other tabs should read as they do now.

The title of a page is built in getPageTitle from three things: the date at that position in data.days, its day of month, and a label. The label is the weekday name from ProgramCalendarFragment.daysOfWeek, unless the date is within one day of the adapter's startDate, in which case it becomes the yesterday, today or tomorrow string. The number sits on the first line at 2.5 times the size and the label below it. The month is never consulted, so nothing in the title can tell 1 June from 1 July.

That matters as soon as the days cross a month boundary. Weekday names repeat every seven days and day numbers repeat every month, so a user who scrolls away from today has only the order of the tabs to go by. The relative labels help for three days at most. Today is also weakly marked: its label differs, but that is the small line, and the large number looks the same as all the others.

Printing the month on every tab would be the simplest answer, but it repeats the same word across the strip and widens every tab. What the user needs is a marker where the month starts to apply, so I put it on the first page and on each page whose month differs from the page before it. A rule of "day of month is 1" looks tempting but is weaker. It leaves the first tab without a month, and it fails if the list runs backwards or skips the first. Comparing neighbours makes no assumption about the order of data.days.

For the comparison I reduce both dates to the first of their month and use equals. Comparing only getMonthOfYear would treat June of one year and June of the next as the same month. Adjacent entries are probably never that far apart, but normalising through withDayOfMonth(1) covers the year without a second condition.

The month goes beside the number, not on a line of its own. A third line could be cut off or change the height of the strip, because tab views commonly cap their text at two lines. Keeping it at normal size next to the enlarged digits leaves the number as the dominant element. I join the two with a non-breaking space so that a narrow tab is not offered a break between them, which would push the label onto a third line. The widest titles, such as a two-digit day with a long month abbreviation, still have to be checked in the real layout.

The month text comes from Joda's monthOfYear().getAsShortText(), which uses the default locale. That avoids a new table of month names next to daysOfWeek. The weekday names come from elsewhere in the program, so if the app forces a language different from the device default, the two could disagree. That has to be checked on a device, though I expect both to follow the same locale.

Take a reference day of 31 May 2024 and pages from 29 May to 2 June. Today the first lines read 29, 30, 31, 1 and 2, over the Wednesday entry of daysOfWeek, the yesterday, today and tomorrow strings, and the Sunday entry. With the new code and an English locale the first lines read 29 May, 30, 31, 1 Jun and 2, over the same five labels. The page for the 31st is entirely bold, and the other four are not.

The size span needs care here. It still covers only the range from 0 to num.length(), so for 1 Jun it enlarges the single digit and leaves the space and the month at normal size. I assemble the whole text first and set the spans afterwards, so no span has to cope with text being appended at its edge. The bold span covers the full length, month included, so if today is the first page its month is bold as well.

Bold depends on the date being equal to startDate, the same reference the relative labels use. ProgramCalendarFragment passes a value called now for it, so the bold tab and the today label cannot fall on different pages. Reading the clock again inside the adapter would let them drift apart after midnight, so I do not do that.

With the month and the emphasis added, one method would be doing too much, so I move the label and the month rule into small private methods. The label becomes a switch on the day difference: -1, 0 and 1 give the same strings as the present absolute-value test with its nested ternary, and anything else gives the weekday. It also removes the local variable named startDate that shadows the field, which makes the current code easy to misread. The comments on the class and on startDate have to mention the month and the bold day, since they would otherwise describe only part of the title.

A test should pin down the text of each title for a range crossing a month end, including a month on position 0 and none on an ordinary later day. It should also cover a range in descending order and one that crosses New Year. On the spans, it should check that the size span ends after the digits when a month follows, and that only the reference day carries the bold style. These checks need a working SpannableString, so they probably belong in an instrumented or simulated Android environment. Any code that splits the title at the line break would now find the month in the first part; I know of none, but it is worth a search.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter giving one ProgramArchiveFragment per day in CalendarDays, titled with the day of
- * month over a weekday or relative label. The page made primary is stored on the owning
- * ProgramCalendarFragment so DayTabListener can reload it.
+ * month over a weekday or relative label. The first page and each page that enters another month
+ * also name the month, and the reference day is set in bold. The page made primary is stored on
+ * the owning ProgramCalendarFragment so DayTabListener can reload it.
  */
 package tv.privara.aca.app.mobile.ui.programs.calendar;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,16 @@
 import tv.privara.aca.common.FormatUtils;
 
 class DayPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Size of the day number relative to the rest of the title.
+	 */
+	private static final float DAY_NUMBER_SCALE = 2.5f;
+
 	final ProgramCalendarFragment fragment;
 	final CalendarDays data;
 	/**
-	 * Reference day for the relative labels; showDays passes today.
+	 * Reference day for the relative labels and the page whose title is bold; showDays passes
+	 * today.
 	 */
 	final LocalDate startDate;
 	/**
@@ -51,22 +60,55 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		LocalDate startDate = data.days.get(position);
-		// daysOfWeek is indexed Monday first because Joda's getDayOfWeek runs from 1 (Monday) to 7
-		// (Sunday). Within one day of the reference the label is replaced; e.g. reference the 7th
-		// and page date the 8th give daysBetween 1, so the tomorrow string.
-		String dayLabel = ProgramCalendarFragment.daysOfWeek[startDate.getDayOfWeek() - 1];
-		int daysBetween = Days.daysBetween(this.startDate, startDate).getDays();
-		if (Math.abs(daysBetween) <= 1)
-			dayLabel = FormatUtils.getString(daysBetween == 1 ? R.string.listings_tomorrow
-					: daysBetween == -1 ? R.string.listings_yesterday : R.string.listings_today);
+		LocalDate date = data.days.get(position);
+		String num = String.valueOf(date.getDayOfMonth());
 
-		String num = String.valueOf(startDate.getDayOfMonth());
-		// Day number on the first line at 2.5 times the size and the label below it; only the
-		// digits fall inside the span.
-		SpannableString ss = new SpannableString(num + "\n" + dayLabel);
-		ss.setSpan(new RelativeSizeSpan(2.5f), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The month shares the first line with the day number, so the title never exceeds two
+		// lines; the non-breaking space keeps them together in a narrow tab.
+		StringBuilder text = new StringBuilder(num);
+		if (entersMonth(position))
+			text.append('\u00A0').append(date.monthOfYear().getAsShortText());
+		text.append('\n').append(getDayLabel(date));
+
+		// Only the digits are enlarged, while bold covers the whole title.
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new RelativeSizeSpan(DAY_NUMBER_SCALE), 0, num.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (date.equals(startDate))
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	/**
+	 * True for the first page and for each page in another month than the page before it,
+	 * whichever way the days are ordered.
+	 */
+	private boolean entersMonth(int position) {
+		if (position == 0)
+			return true;
+		// Comparing the first of each month takes the year into account as well.
+		LocalDate month = data.days.get(position).withDayOfMonth(1);
+		return !month.equals(data.days.get(position - 1).withDayOfMonth(1));
+	}
+
+	/**
+	 * Relative label within one day of the reference, weekday name otherwise; e.g. reference the
+	 * 7th and date the 8th give the tomorrow string.
+	 */
+	private String getDayLabel(LocalDate date) {
+		switch (Days.daysBetween(startDate, date).getDays()) {
+			case -1:
+				return FormatUtils.getString(R.string.listings_yesterday);
+			case 0:
+				return FormatUtils.getString(R.string.listings_today);
+			case 1:
+				return FormatUtils.getString(R.string.listings_tomorrow);
+			default:
+				// daysOfWeek is indexed Monday first because Joda's getDayOfWeek runs from 1
+				// (Monday) to 7 (Sunday).
+				return ProgramCalendarFragment.daysOfWeek[date.getDayOfWeek() - 1];
+		}
 	}
 
 	@Override
